The startup and self-update code in the main activity carries needless indirection that makes it harder to follow. On creation, a first-launch check picks between two branches that do exactly the same thing. The application context is fetched twice in a row. Starting the update download goes through a private helper that takes an Activity which is always the activity itself. That helper also carries a lint suppression for file modes it never uses. I want this straightened out so the start page, push service and download start read plainly, with identical behaviour.

In onCreate the code asks LocalSettings.isFirstLaunch with the application context. When the answer is true it calls PageStack.open(Navigator.getStartPage()), and in the else branch it makes that same call. The comment above the if already admits the flag has no effect on which page appears. The next line, BootCompletedReceiver.startPushService, asks for getApplicationContext() a second time. A reader has to compare both branches character by character to be sure they match. Anyone later adding a first-launch page would have to keep both branches in step.

I want a single PageStack.open call and a local holding the application context, shared by the first-launch check and the push service start. What I will not do is drop the isFirstLaunch call altogether. That looks tempting because its result is unused, but the method lives in LocalSettings. It probably records the launch when asked, and if so, removing the call would make every later start look like a first launch to whatever else reads that setting. So I keep the call as a bare statement, in the same place before the page opens, with a comment that says why it is still there. The order stays as before: the check, then PageStack.open, then the push service start.

Take a first launch as an example. Today isFirstLaunch returns true, the first branch opens Navigator.getStartPage(), and startPushService gets a fresh getApplicationContext(). With the new lines, isFirstLaunch is called once with the same context, the same start page is opened once, and startPushService gets that same context. On a later launch the old code takes the else branch and ends with the same result, and so does the new code. Since getApplicationContext() returns the one application object, holding it in a local changes nothing.

The update half has a similar wrinkle. showUpdateProgress builds the dialog and then calls startDownload(this). startDownload is private, takes a final Activity, and only does new Thread(new ApkDownloader(this, activity)).start(). Because its only caller passes this, ApkDownloader always gets the activity twice. The method is also annotated with SuppressLint for WorldReadableFiles and WorldWriteableFiles. Yet the method body opens no file. Any openFileOutput call with such a mode is in ApkDownloader, so the suppression here hides nothing and only suggests file handling that is not in this method. I fold the thread start straight into showUpdateProgress as new Thread(new ApkDownloader(this, this)).start(). I drop the helper and its annotation, which leaves the SuppressLint import unused, so that goes too.

I keep showUpdateProgress exactly as it is called: package-private, final, still taking the unused CarIn argument. UpdateCheckCallback holds an owner of type CarIn and probably calls showUpdateProgress with it. Changing the signature would break that caller for no gain. The dialog set-up stays in the same order: title, inflated view, progressBar lookup, setView, the cancel button with SkipUpdateListener, then create and show. Only after that does the thread start. That keeps the guarantee in the doc comment that progressBar is assigned before any progress message can reach UpdateHandler.

Two comments become false and need rewording. The doc comment on showUpdateProgress says progressBar is assigned before startDownload, which no longer exists. It now speaks of the download thread starting instead. The remark that each call starts a new thread, which sat inside startDownload, moves into that same doc comment so the fact is not lost. The header comment at the top of the class already says showUpdateProgress starts ApkDownloader on a new thread, which stays true.

The edge cases are few. If showUpdateProgress is called twice, two threads still start, exactly as before, because nothing here guards against it and I am not adding a guard. ApkDownloader still gets a CarIn and an Activity that are the same object, so its updateHandler.sendEmptyMessage calls and its file writes behave as today. The installApk path, the fields and UpdateHandler are untouched.

A test should pin down that onCreate opens the start page exactly once on both a first and a later launch, and that isFirstLaunch is still consulted once per creation. For the update flow, it should check that showUpdateProgress shows the progress dialog and starts exactly one ApkDownloader per call, with the activity as both arguments.

@@ -10,7 +10,6 @@
  */
 package com.cyvemex.carinandroid;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
@@ -88,14 +87,13 @@
         if (null == ProtoStore.load(WAP.LocalUser.class)) {
             ProtoStore.save(WAP.LocalUser.getDefaultInstance());
         }
-        // Both branches open Navigator.getStartPage(), so the first-launch flag does not change
-        // which page appears here.
-        if (LocalSettings.isFirstLaunch(getApplicationContext())) {
-            PageStack.open(Navigator.getStartPage());
-        } else {
-            PageStack.open(Navigator.getStartPage());
-        }
-        BootCompletedReceiver.startPushService(getApplicationContext());
+        Context appContext = getApplicationContext();
+        // The start page is the same whether or not this is the first launch. The first-launch
+        // check is still made, before the page opens, in case LocalSettings records the launch
+        // when it is asked.
+        LocalSettings.isFirstLaunch(appContext);
+        PageStack.open(Navigator.getStartPage());
+        BootCompletedReceiver.startPushService(appContext);
         // The reply goes to UpdateCheckCallback.onApp, which sets apkUrl and may show the update
         // prompt.
         WhpRequests.fetchAppInfo(new UpdateCheckCallback(this));
@@ -190,8 +188,9 @@
     final Handler updateHandler = new UpdateHandler(this);
 
     /**
-     * progressBar is assigned before startDownload, so UpdateHandler has a bar by the time
-     * progress messages arrive. The carIn argument is not read; this instance is used.
+     * progressBar is assigned before the download thread starts, so UpdateHandler has a bar by the
+     * time progress messages arrive. The carIn argument is not read; this instance is used. Each
+     * call starts a new download thread.
      */
     final void showUpdateProgress(CarIn carIn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -202,12 +201,6 @@
         builder.setPositiveButton("取消", new SkipUpdateListener(this));
         progressDialog = builder.create();
         progressDialog.show();
-        startDownload(this);
-    }
-
-    @SuppressLint({ "WorldReadableFiles", "WorldWriteableFiles" })
-    private void startDownload(final Activity activity) {
-        // Each call starts a new thread.
-        new Thread(new ApkDownloader(this, activity)).start();
+        new Thread(new ApkDownloader(this, this)).start();
     }
 }
